A compilation has no way to get rid of connectors, the nodes that do no work and only link others. They stay in the graph and its node list, and every consumer has to carry them. I want to be able to ask a compilation to drop the connectors inside it, link their neighbours directly and report how many went. The input, the output, specialised connectors, self-linked connectors and those lacking a parent or a child must stay. Parent counts already set must follow the new links, and unset ones stay unset. Without that request, nothing changes.

A compilation is a graph with an input, an output and an ordered list of nodes, and each node keeps its own set of children plus a parent count. A connector adds nothing to the shared node behaviour: it has no action, a pass-through input descriptor, and exists only to link others. That is handy while a graph is being assembled, because a structure can offer one entry and one exit whatever lies between them. Once the graph is assembled, most of those joints have done their job.

Nothing in the class removes them today. Nodes can be added singly or in bulk, and the list can be read, but that is all. The sequential and split structures copy the nodes of their sub-compilations into an enclosing one, and the runtime converts the whole list into runtime elements through a map. Connectors in the list are therefore probably converted too, and nested structures pile them up.

A caller could do the job by hand, since the list is live and nodes can drop children. It would be easy to get wrong, though. A node knows its children and how many parents it has, but not which parents, so deleting a connector from the list leaves every parent still pointing at it. The work needs a view of the whole graph, and the compilation is the object that has one.

So I want an operation on the compilation itself, collapseConnectors. It first builds a map from each node to the set of its parents, starting from the list, the input and the output and following children. I include nodes reached only through links, because a sub-structure might link to a node without listing it. An unset input or output is simply skipped, so a half-built compilation can still be processed.

The alternative is to have every node store its parents as links are made. That would make collapsing cheaper, but it would widen what each node implementation must maintain, and implementations may well exist elsewhere. A map built on demand costs two passes over the graph and leaves the Node interface untouched. I also prefer an explicit request to collapsing inside addChildren: an enclosing structure still needs the sub-compilation's output in order to attach what follows.

That is also why the input and output are never collapsed. They are the ends by which other graphs attach, and the machine compiler links its own input node to a compilation's input. Such an outside parent is not reachable from within the compilation, so removing the input would leave that parent holding a dead node. When a sub-compilation's ends become interior nodes of a larger graph, collapsing the larger one can take them out.

Two more kinds of connector stay. One without parents or without children links nothing, and removing it could alter meaning: a node waiting on a connector that nothing leads to would suddenly have no parents at all. A connector that is its own child also stays, because dropping it would quietly erase a loop. If two connectors point at each other and have a way in and a way out, the first visited is collapsed and the second ends up linked to itself, so the loop survives in a smaller form.

The type test compares the exact class rather than using instanceof. A subclass of Connector could supply an action or its own input descriptor, and then it is no longer an empty link. The cost is that a subclass adding nothing is kept as well, which is harmless.

Take a plain chain A to K to B, with K a connector, the list holding all three, A as input and B as output. Today the list has three entries and there is no call to shorten it. With the new operation, A loses K and gains B, the list becomes A and B, and the call returns 1. If B's parent count is 1 beforehand it remains 1, since A has taken K's place among its parents.

A join shows why counts need care. Let A and B both lead to K, and K to C, with C's count at 1. After collapsing, C has A and B as parents, so its count must be 2. If A also links straight to C, the count starts at 2, for A and K, and the parents afterwards are still just A and B, so it stays 2. Adding the number of K's parents blindly would give 3, hence the comparison of set sizes before and after.

I adjust the existing count by that difference instead of writing the size of the parent set. A node may have a parent outside this compilation that is already counted, and an absolute figure would lose it. A count of -1 means nobody has set it yet, so I leave negative values alone; otherwise a compilation whose counts are assigned later would hold a mixture of unset and half-right numbers.

Mutation during iteration is the main trap. The child collection a node returns is its live set once something has been added, so I copy the connector's children before relinking. The keys of the parent map never change while I walk it; only the sets held as values do. Collapsed connectors are gathered and removed from the list in a single call at the end, which also clears repeated entries, because the list permits duplicates. Other nodes keep their order and their own duplicates.

The removed connector is also cut from its children, so a stale reference to it leads nowhere instead of into a graph whose counts no longer include it. Since the list returned by getChildren is live, anyone iterating over it while asking for a collapse would run into trouble, and its comment should warn about that. The comments on the two ends, the unset count, the live child set and Connector need to state the rules that the new operation relies on.

There is a price: a connector with three parents and four children accounts for seven links, and replacing it makes up to twelve. For the usual one-sided joints this is not a concern, but it is another reason to leave the choice to the caller. Before the compile step starts using it, it still has to be checked that the runtime treats a node with several direct parents the same way as one fed through a joint.

Tests should pin down the chain and both forms of the join with their counts, a run of adjacent connectors, and a compilation whose counts are all unset. They should also check that a connector serving as input or output survives, that one lacking a parent or a child survives, that a self-linked one and a subclass instance survive, and that a connector listed twice disappears entirely while counting once in the result. A second call on a graph already collapsed should return 0 and leave it unchanged.

@@ -2,17 +2,22 @@
  * Holds a compiled graph of nodes: an input node, an output node and an ordered list of top-level
  * nodes, where each node keeps its own set of child nodes and a parent count. AbstractNode
  * supplies the shared child bookkeeping, no action and a pass-through input descriptor, and
- * Connector is a node that adds nothing to that, serving only to link others.
+ * Connector is a node that adds nothing to that, serving only to link others. On request a
+ * compilation takes out the connectors inside it and links their neighbours directly.
  */
 package com.dalnono.elnero.automation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class Compilation  {    
+    // Other graphs attach to this one by its input and output, so neither is ever collapsed.
     private Node _input;
     private Node _output;
     /**
@@ -41,7 +46,8 @@
     }
     
     /**
-     * Returns the live list, so changes made by the caller change this compilation.
+     * Returns the live list, so changes made by the caller change this compilation. Do not call
+     * collapseConnectors while iterating over it.
      */
     public Collection<Node> getChildren() {
         return _elements;
@@ -53,6 +59,77 @@
 
     public void addChild(Node element) {
         _elements.add(element);
+    }
+
+    /**
+     * Takes out the plain connectors that join a parent to a child, linking each of their parents
+     * straight to their children. The input, the output and connectors linked to themselves stay.
+     * Parent counts that have been set are adjusted to the new links.
+     *
+     * @return the number of connectors taken out
+     */
+    public int collapseConnectors() {
+        Map<Node, Set<Node>> parents = collectParents();
+        Set<Node> collapsed = new HashSet<Node>();
+        for(Node node : parents.keySet()) {
+            if(canCollapse(node, parents.get(node))) {
+                collapse(node, parents);
+                collapsed.add(node);
+            }
+        }
+        _elements.removeAll(collapsed);
+        return collapsed.size();
+    }
+
+    private boolean canCollapse(Node node, Set<Node> nodeParents) {
+        // A subclass of Connector may have an action or input of its own, so it does not qualify.
+        if(node==_input || node==_output || node.getClass()!=Connector.class)
+            return false;
+        return !nodeParents.isEmpty() && !nodeParents.contains(node) && !node.getChildren().isEmpty();
+    }
+
+    private void collapse(Node connector, Map<Node, Set<Node>> parents) {
+        Set<Node> connectorParents = parents.get(connector);
+        Collection<Node> children = new ArrayList<Node>(connector.getChildren());
+        for(Node parent : connectorParents) {
+            parent.removeChild(connector);
+            parent.addChildren(children);
+        }
+        for(Node child : children) {
+            connector.removeChild(child);
+            Set<Node> childParents = parents.get(child);
+            int before = childParents.size();
+            childParents.remove(connector);
+            childParents.addAll(connectorParents);
+            // Shifted rather than replaced, as the count may include parents outside this graph.
+            int count = child.getParentCount();
+            if(count>=0)
+                child.setParentCount(count + childParents.size() - before);
+        }
+    }
+
+    /**
+     * Maps every node that is listed here, or can be reached from here, to its parents.
+     */
+    private Map<Node, Set<Node>> collectParents() {
+        LinkedList<Node> pending = new LinkedList<Node>(_elements);
+        if(_input!=null)
+            pending.add(_input);
+        if(_output!=null)
+            pending.add(_output);
+        Map<Node, Set<Node>> parents = new LinkedHashMap<Node, Set<Node>>();
+        while(!pending.isEmpty()) {
+            Node node = pending.removeFirst();
+            if(!parents.containsKey(node)) {
+                parents.put(node, new HashSet<Node>());
+                pending.addAll(node.getChildren());
+            }
+        }
+        for(Node node : parents.keySet()) {
+            for(Node child : node.getChildren())
+                parents.get(child).add(node);
+        }
+        return parents;
     }
     
     public static interface Node {
@@ -77,7 +154,7 @@
         private int _parentCount;
         
         public AbstractNode() {
-            // Stays -1 until setParentCount is called.
+            // Stays -1 until setParentCount is called; collapseConnectors leaves an unset count alone.
             _parentCount = -1;
         }
         
@@ -95,7 +172,8 @@
         
         @Override
         public Collection<Node> getChildren() {
-            // Before any add, an empty immutable list is returned rather than the set.
+            // Before any add, an empty immutable list is returned rather than the set. After that
+            // it is the live set, to be copied before links are changed in a loop over it.
             return _dependants == null ? Collections.<Node>emptyList() : _dependants;
         }
 
@@ -133,6 +211,9 @@
         }
     }
     
+    /**
+     * A bare link between nodes. Only direct instances can be collapsed; a subclass is kept.
+     */
     public static class Connector extends AbstractNode {
         
     }
